The headline and star-news lists print like and comment counts as raw numbers. Popular items can reach tens of thousands of likes or more, so the counts come out as long digit strings like "1234567". These crowd the narrow counter labels in each row and are hard to read at a glance. Large counts should show in the short Chinese form the rest of the app's audience expects, such as "1.2万" or "1.5亿". Small counts should stay exact. Missing counts should still show "0". A screen that needs exact figures should be able to switch the short form off.

Today getView fills the two counter labels, zan and comment, the same way. If getLikesNum() or getCommentNum() is non-null, it passes the value through String.valueOf and sets the text. Otherwise it sets "0". Nothing shortens the number, so a like count of 1234567 fills the label with seven digits. Each row also carries a picture and a title, so these counters are narrow. Every list screen that builds this adapter shows the same raw digits: the headline list, the headline detail, the star page and the star detail.

The wanted behaviour is the usual Chinese compact form. Values below ten thousand stay exact. Values from ten thousand upward are shown in units of 万. Values from a hundred million upward are shown in units of 亿. Each keeps at most one decimal, and the decimal is dropped when it is zero. A like count of 12345 becomes "1.2万", 10000 becomes "1万", 150000000 becomes "1.5亿", and 9999 stays "9999". A null count still shows "0", as it does now.

I don't know the declared type of the count getters from here; it could be Integer, Long or even String. The current code only ever calls String.valueOf on them, which works for any of those. So the formatting helper takes an Object. It turns the value into its string form, trims it and tries Long.parseLong. If parsing fails, for example because the entity holds a decimal or some text, the helper returns that raw string unchanged, which is exactly what String.valueOf gives today. That way nothing that displays correctly now turns into garbage. A null value returns "0" before any parsing, so the two if/else blocks become a single call per label.

The abbreviation uses integer arithmetic only. I compute tenths as value divided by one tenth of the unit, so 1000 for 万 and 10000000 for 亿. The whole part is tenths / 10 and the decimal digit is tenths % 10. This avoids both String.format's locale handling and the overflow risk of multiplying a large long by ten. It truncates instead of rounding, so 19999 shows "1.9万" and not "2万". That seems the right direction for a social counter: it never claims more likes than there are, and it never produces the odd "10万" for 99999 that rounding up would give. Negative or otherwise small values fall through the value < TEN_THOUSAND check and print as plain numbers.

I considered doing the shortening in the entity class or in each activity. The entity's getters probably feed other code such as detail pages or upload payloads, and changing what they return could break a protocol. The activities only pass a list in. The adapter is the one place that turns these counts into label text, so the display rule belongs here.

Since this is the "add an option" kind of change, the shortening sits behind a boolean field that defaults to true, with a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw in the new mode. The constructor signature stays the same, so the existing two-argument constructor calls keep compiling. They now get the shortened text, which is the difference the task asks for. With the option off, the helper returns the parsed number's plain string. For an integer count that equals today's String.valueOf output, apart from surrounding whitespace, which the trim removes.

The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, next to the fields. The comparisons then read clearly and the divisor derivation is visible. The suffixes are the literals "万" and "亿". The file already mixes Chinese in comments, and the project has no string resource for them that I can rely on. The class comment about the headline and star-news list stays accurate, so it needs no change. I add a short comment on the new field and the setter in the file's existing Chinese comment style.

Take a worked example with a row whose likesNum is 12345 and commentNum is null. Today the row shows "12345" and "0". After the change, with the option on, tenths is 12345 / 1000 = 12, so the like label reads "1.2万" and the comment label still reads "0". Now take likesNum 150000000 and commentNum 30000. Today they print as "150000000" and "30000". Afterwards they print as "1.5亿" and "3万", because 30000 / 1000 = 30 gives a zero decimal that is dropped. With the option switched off, both rows go back to the exact digits.

A unit test of the helper should pin down several cases. These are the boundaries 9999 → "9999", 10000 → "1万", 99999999 → "9999.9万" and 100000000 → "1亿". It should also cover truncation (19999 → "1.9万"), null → "0", a non-numeric value passed through unchanged, a negative value printed plainly, and the option turned off returning exact digits for a large count. The helper only touches its argument and the flag, so it can be tested on a plain adapter instance with an empty list and a null context. Those are never dereferenced on this path.

No layout, resource or server format changes. The row views, their ids, the image loading and the title handling stay exactly as they are. Only the text placed in the two counter labels changes.

@@ -22,10 +22,25 @@
 
     private Context context;
     private List<SysNewsReds> reds;
+    /** 点赞、评论数是否以“万 / 亿”缩写显示 */
+    private boolean abbreviateCounts = true;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public SysNewRedAdapter(Context context, List<SysNewsReds> reds) {
         this.context = context;
         this.reds = reds;
+    }
+
+    /**
+     * 设置点赞、评论数是否缩写显示（默认缩写），关闭后显示精确数字
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts != abbreviateCounts) {
+            this.abbreviateCounts = abbreviateCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,19 +87,43 @@
             holder.title.setText("");
         }
 
-        if (data.getLikesNum() != null) {
-            holder.zan.setText(String.valueOf(data.getLikesNum()));
-        } else {
-            holder.zan.setText("0");
-        }
-
-        if (data.getCommentNum() != null) {
-            holder.comment.setText(String.valueOf(data.getCommentNum()));
-        } else {
-            holder.comment.setText("0");
-        }
+        holder.zan.setText(formatCount(data.getLikesNum()));
+        holder.comment.setText(formatCount(data.getCommentNum()));
 
         return convertView;
+    }
+
+    /**
+     * 格式化点赞、评论数：小于一万原样显示，否则按“万 / 亿”保留一位小数（截断）
+     */
+    private String formatCount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String raw = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (!abbreviateCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return abbreviate(count, HUNDRED_MILLION, "亿");
+    }
+
+    private String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     class ViewHolder {
